The overrides of `t` and `z0` wrap a single special mode in a `switch` with one case. In `z0` both branches start with the same `super.z0` call. This makes two simple rules look like multi-way dispatch and hides that `z0` always runs the base behaviour first. Rewrite both so each reads as one special case beside the normal path. Behaviour must stay exactly the same for every mode.

Today `t` opens a `switch (mode)` whose only arm is `case 4`. That arm computes a vertical scroll amount from `n - C()`, the view's top, `rect.top` and `getScrollY()`, and returns `{0, ...}`. Every other value leaves the switch and returns `super.t(view, rect)`. `z0` has the same shape the other way round. `case 3` calls `super.z0(state, extraSpace)` and then raises `extraSpace[1]` to at least the height of `((sk) owner).W`. The `default` arm makes the same `super.z0` call and nothing more. So there is one duplicated call and one switch that can never have a second arm without a rewrite. Neither method has a real multi-way choice. `v0` is different, because it does dispatch on five values.

For `t` I turn the switch into a guard. If `mode != 4`, it returns `super.t(view, rect)` at once. The mode 4 arithmetic then runs two indent levels shallower, with its explanatory comments kept word for word. For `z0` the base call becomes one unconditional `super.z0(state, extraSpace)`, followed by `if (mode == 3)` around the `Math.max` line. I also thought about shrinking the five near-identical arms in `v0` into one "build, set position, start" sequence. That needs a shared supertype that declares the `a` field and that `w0` accepts. I cannot confirm such a supertype from these lines, so I leave `v0` alone. The two rewrites touch only code whose types are already settled here.

Order matters in `z0`, and the rewrite keeps it. The comment says super fills `extraSpace` first and `max` can only raise `extraSpace[1]`. Running `super.z0` before the mode check keeps that true. The cast to `sk` still happens only when `mode == 3`. A mode 3 instance built with another `th_2` owner still throws the same `ClassCastException` at the same point, and the class header comment stays accurate. In `t`, the guard returns exactly the value the fall-through returned before. The mode 4 expression, including the `overTop == 0 ? Math.min(top, overBottom) : overTop` choice, does not change.

Worked values stay identical. Take mode 4 with `n - C()` of 1000, a view top plus `rect.top` minus scrollY of 900, and a rect height of 300. `overTop` is 0 and `overBottom` is 200, so both versions return `{0, 200}`. With top −50, both return `{0, -50}`. In `z0`, take mode 3 where super sets `extraSpace[1]` to 50 and `W` is 120 tall: both versions leave 120. Take mode 1 with the same super result: both leave 50, and neither touches `owner`.

A test should cover `t` for mode 4 with the three example rects above, plus one other mode to confirm it delegates to super. It should cover `z0` for mode 3 when super's value is above the `W` height and when it is below. It should also cover `z0` for a non-3 mode built with a non-`sk` owner, to show no cast happens there. No caller-visible signature, field or result changes.

@@ -49,24 +49,22 @@
     @Override
 
     public int[] t(View view, Rect rect) {
-        switch (mode) {
-            case 4: {
-                // Only a vertical scroll amount is computed; x stays 0.
-                int directionHeight = n - C();
-                // top adds the rect's offset to the view's top and subtracts the view's scrollY.
-                int top = view.getTop() + rect.top - view.getScrollY();
-                int bottom = top + rect.height();
-                int overTop = Math.min(0, top);
-                int overBottom = Math.max(0, bottom - directionHeight);
-                // If the rect starts above 0, the result is that negative overhang. Otherwise the
-                // result scrolls down by the bottom overflow, but never by more than top. With n -
-                // C() equal to 1000, top 900 and height 300 give min(900, 200) = 200. Top 100 and
-                // height 1500 give min(100, 600) = 100, which brings a tall rect's top to 0. Top
-                // -50 gives -50.
-                return new int[]{0, overTop == 0 ? Math.min(top, overBottom) : overTop};
-            }
+        if (mode != 4) {
+            return super.t(view, rect);
         }
-        return super.t(view, rect);
+        // Only a vertical scroll amount is computed; x stays 0.
+        int directionHeight = n - C();
+        // top adds the rect's offset to the view's top and subtracts the view's scrollY.
+        int top = view.getTop() + rect.top - view.getScrollY();
+        int bottom = top + rect.height();
+        int overTop = Math.min(0, top);
+        int overBottom = Math.max(0, bottom - directionHeight);
+        // If the rect starts above 0, the result is that negative overhang. Otherwise the
+        // result scrolls down by the bottom overflow, but never by more than top. With n -
+        // C() equal to 1000, top 900 and height 300 give min(900, 200) = 200. Top 100 and
+        // height 1500 give min(100, 600) = 100, which brings a tall rect's top to 0. Top
+        // -50 gives -50.
+        return new int[]{0, overTop == 0 ? Math.min(top, overBottom) : overTop};
     }
 
     /**
@@ -112,16 +110,11 @@
     @Override
 
     public void z0(RecyclerView.State state, int[] extraSpace) {
-        switch (mode) {
-            case 3: {
-                super.z0(state, extraSpace);
-                // super fills extraSpace first, and max can only raise extraSpace[1], so the
-                // result is never below the height of owner's W and never below what super set.
-                extraSpace[1] = Math.max(extraSpace[1], ((sk) owner).W.getHeight());
-                return;
-            }
-            default:
-                super.z0(state, extraSpace);
+        super.z0(state, extraSpace);
+        if (mode == 3) {
+            // super fills extraSpace first, and max can only raise extraSpace[1], so the
+            // result is never below the height of owner's W and never below what super set.
+            extraSpace[1] = Math.max(extraSpace[1], ((sk) owner).W.getHeight());
         }
     }
 }
